Links in a hyperlink column respond only to the mouse. A user who moves focus to a link and presses Space gets no result, because the row's click handling never runs. A right or middle click does run it, which is not how a link should behave.

Activating a link from the keyboard should do exactly what a left click does today: report the row and column, select the row and focus the table. Other mouse buttons should no longer trigger it. Redrawing a cell should not swap its link for a new one, and no link should look visited because of a row shown earlier.

The cell builds its Hyperlink inside updateItem and attaches its behaviour with addEventHandler on MouseEvent.MOUSE_CLICKED. That event is purely a mouse matter. A Hyperlink is a button-like control, and when it has focus and the user presses and releases Space, JavaFX fires an ActionEvent on it. Nothing here listens for that event, so the link marks itself visited and the call to listView.handleClick never happens.

The same choice of event is too generous on the mouse side. MOUSE_CLICKED is delivered for every button and the handler never looks at which one it was, so a right click opens whatever the link stands for. The control's own action is fired only for the primary button or the keyboard, which is the meaning a link should have. Moving to setOnAction therefore settles both faults with one listener. The loss of secondary and middle clicks is a difference users can notice, so I treat it as part of the request and not as a side effect.

I could keep the mouse handler and add a key handler beside it, filtering buttons in one and key codes in the other. That would copy rules the control already has, including arming on press and firing on release, and the two paths could drift apart. A single action handler leaves those rules to JavaFX.

The second half of the problem is where the link is created. Every updateItem call for a non-empty cell makes a new Hyperlink and puts it in as the graphic. For a mouse user that is mostly invisible, but for a keyboard user the focused node disappears whenever its cell is refreshed, and a Space press that armed the old link has no link left to release. So the link should belong to the cell: a field in the anonymous ListViewCell, set up in an initializer block, with updateItem only filling in its text and placing it.

Reuse brings state along with it. Today a fresh link always starts unvisited and unarmed. With one link per cell, a link activated on row 2 would still be drawn as visited after scrolling hands the cell to row 17. I therefore call setVisited(false) and disarm() at each update, before the empty check, so an emptied cell is cleaned as well. Disarming also means that a press begun on one value cannot fire on another that arrives before the release. An update in the middle of a press still loses that press, as happens now when the link is replaced.

The disable handling has to move with the link. At present each new link gets setDisable(disable.get()) and is then bound to disable. Repeating that on a reused link would throw on the second update, since a bound property cannot be set. Binding once in the initializer is enough: the bind call takes the current value immediately and follows later changes. It also stops each refresh from registering another short-lived link on the column's property. This relies on the column keeping the same property object for its lifetime, which is probably so, given that the existing binding already depends on it between updates.

The body of the handler keeps its order. It reads the row index, calls handleClick inside the try, prints any Throwable, selects tr.getIndex() and requests focus for the table. The row and table are now looked up when the action arrives instead of being captured during updateItem, which suits a handler that lives as long as the cell. The row is still fetched before handleClick, so the selection afterwards uses the same row object and its index at that moment. After a keyboard activation focus goes to the table, just as after a click; I keep that because the request is for the two to match.

Take a cell on row index 4 in a column with key "code". With the link focused, Space currently sets the visited mark and does nothing else; with the action handler it calls handleClick(4, "code"), selects row 4 and focuses the table. A right click on that link currently makes the same handleClick(4, "code") call, and afterwards makes none. A left click gives handleClick(4, "code") in both cases.

Text and alignment stay as they are. A non-null item still supplies getText(), a null item still falls back to listView.getValue for the row and key, and a null value still gives an empty string. The list view builder constructs this column from a list view, a key and a column type, and that call is unaffected. The header comment speaks only of a click, so it needs to describe activation and the reused link.

A test should fire the link and check that handleClick receives the row index and key once, then send a secondary click and check that it receives nothing. It should also update one cell twice and assert that the graphic is the same Hyperlink with the second text, not visited, and still following the column's disable property. A last case should have handleClick throw and confirm that the row is selected anyway.

@@ -1,15 +1,17 @@
 /*
  * Table column that shows a Hyperlink in each non-empty cell. The link text is the row's DataNode
- * text or, for a null item, the list view's value for that row and key, or an empty string. A
- * click passes the current row index and column key to listView.handleClick, prints any exception,
- * then selects that row and focuses the table. Alignment comes from hAlign/vAlign, and the link's
- * disable state is bound to the column's enable flag.
+ * text or, for a null item, the list view's value for that row and key, or an empty string.
+ * Activating the link, by primary click or from the keyboard, passes the current row index and
+ * column key to listView.handleClick, prints any exception, then selects that row and focuses the
+ * table. Each cell keeps one link and reuses it for every row it shows. Alignment comes from
+ * hAlign/vAlign, and the link's disable state is bound to the column's enable flag.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
 import com.vellelia.yes.fxapp.form.base.DataNode;
 import com.vellelia.yes.fxapp.form.tool.AlignmentUtil;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
@@ -17,7 +19,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
-import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class HyperLinkListColumn extends ListColumn<DataNode> {
@@ -31,33 +32,45 @@
 		return new Callback<TableColumn<ListViewRow, DataNode>, TableCell<ListViewRow, DataNode>>() {
 			public TableCell<ListViewRow, DataNode> call(TableColumn<ListViewRow, DataNode> param) {
 				ListViewCell<ListViewRow, DataNode> tc = new ListViewCell<ListViewRow, DataNode>(listView) {
+					// One link per cell, reused for every row the cell shows.
+					private final Hyperlink hl = new Hyperlink();
+
+					{
+						// The action covers the keyboard as well as the primary mouse button.
+						hl.setOnAction(new EventHandler<ActionEvent>() {
+
+							@Override
+							public void handle(ActionEvent event) {
+								TableRow<?> tr = getTableRow();
+								TableView<ListViewRow> tv = getTableView();
+								// Taken from the row at activation time, so a reused cell
+								// reports the row it shows now.
+								int rowIndex = tr.getIndex();
+								try {
+									listView.handleClick(rowIndex, getKey());
+								} catch (Throwable e) {
+									e.printStackTrace();
+								}
+								tv.getSelectionModel().select(tr.getIndex());
+								tv.requestFocus();
+							}
+						});
+						// Bound once, so later setEnable calls on the column reach this link.
+						hl.disableProperty().bind(disable);
+					}
+
 					@Override
 					protected void updateItem(DataNode item, boolean empty) {
 						super.updateItem(item, empty);
 						TableRow<?> tr = this.getTableRow();
-						TableView<ListViewRow> tv = this.getTableView();
+						// The link outlives the value it showed, so its visited and armed marks
+						// must not carry over to the next one.
+						hl.setVisited(false);
+						hl.disarm();
 						// Clearing the graphic matters because table cells are reused across rows.
 						if (empty) {
 							setGraphic(null);
 						} else {
-							Hyperlink hl = new Hyperlink();
-							hl.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-
-								@Override
-								public void handle(MouseEvent event) {
-									// Taken from the row at click time, so a reused cell reports
-									// the row it shows now.
-									int rowIndex = tr.getIndex();
-									try {
-										listView.handleClick(rowIndex, getKey());
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-									tv.getSelectionModel().select(tr.getIndex());
-									tv.requestFocus();
-								}
-							});
-							hl.setDisable(disable.get());
 							if (item != null) {
 								hl.setText(item.getText());
 							} else {
@@ -71,9 +84,6 @@
 								this.setAlignment(pos);
 							}
 							this.setGraphic(hl);
-							// Binding after setDisable lets later setEnable calls on the column
-							// reach this link.
-							hl.disableProperty().bind(disable);
 						}
 					}
 				};
